When the processing state stream in the product name view fails, the progress bar can keep spinning forever because nothing turns it off again. It should disappear after such a failure, and the log entry should say what failed, so users aren't misled and developers can trace the cause.

observeProcessingState subscribes to the given Subject and sets binding.progressBar.isVisible from each value. Its onError is just Timber::e, so a failure is logged and nothing else happens. An error is terminal in RxJava, so no later onNext can arrive to hide the bar. The KDoc even states that the bar is left in its last state. For a user, that probably looks like a save that never finishes. The log entry is also weak: it holds only the throwable, with no hint that it came from the processing state.

I want the error path to finish what onNext no longer can, so it logs the throwable with a short message and sets isVisible to false. An alternative is onErrorReturnItem(false) ahead of the subscription, which would hide the bar but swallow the throwable unless a separate logging step were added. Retrying makes little sense, because a Subject that has failed just gives the same error to each new subscriber. I prefer a small private handler, onProcessingStateError, which keeps the subscribeBy call as short as it is now. It can touch the view safely, since observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber and onError is delivered on the main thread too.

If the subject emits true and then fails, the bar is visible today and stays visible; with the handler, isVisible becomes false. If it emits false and then fails, the bar is hidden both before and after, and only the log text differs. Subscribing to a subject that has already failed runs the handler as soon as the main looper processes the posted error, which also leaves the bar hidden.

The KDoc has to change, because its remark about the last state becomes false. Normal completion is a separate matter, and I leave it alone. A test should emit true, then an error, and check that the bar is hidden once the main looper has run; a second case should check that true without an error still shows it.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Errors are logged and end the subscription, leaving the progress bar in its last state.
+     * An error is logged and ends the subscription. The progress bar is hidden in that case, see
+     * onProcessingStateError.
      */
     fun observeProcessingState(isProcessingObservable: Subject<Boolean>) {
         disposables.add(
             isProcessingObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = Timber::e,
+                    onError = this::onProcessingStateError,
                     onNext = { isProcessing -> binding.progressBar.isVisible = isProcessing }
                 )
         )
@@ -94,4 +95,14 @@
         binding.editText
             .setOnEditorActionListener(ProductNameEditorActionListener(context, this))
     }
+
+    /**
+     * A failed stream emits no further values, so nothing else would hide a progress bar that was
+     * visible when the error arrived. Must run on the main thread.
+     */
+    private fun onProcessingStateError(error: Throwable) {
+        Timber.e(error, "Product name processing state failed, hiding the progress bar")
+
+        binding.progressBar.isVisible = false
+    }
 }
